When the SDK fails to initialise, the player only gets a short toast telling them to quit and try again. The game never loads and there is no way to retry from inside the app. Likewise, if the game page itself fails to load, for example with no network or a server error, the splash background disappears and the WebView's raw error page sits there with no way back.

Both failures should offer the player a clear choice: retry initialisation or the game load, or leave. The background should stay up until the game actually loads.

Today `initSDK` registers an `InitListener` whose `onFailed(int code, String msg)` does one thing. It shows a `Toast` with "初始化失败,请退出游戏重试". Both `code` and `msg` are thrown away. Nothing calls `init` again, and because only `onSuccess` calls `startGame`, the WebView stays empty behind the splash image for good. The only thing the player can do is the back key, which goes to `ZensaVia.getInstance().exitGame()` on an SDK that never initialised. The toast itself admits the gap: it tells the user to leave and come back, because the activity has no recovery path.

The page side has a matching hole. `initWebView` installs a `WebViewClient` that overrides only `onPageStarted`, which does nothing extra, and `onPageFinished`, which unconditionally sets `bgImg` to `View.GONE`. A WebView calls `onPageFinished` even when the main frame failed.

So with no connectivity, `startGame` loads `AppData.gameUrl + "?t=..."`, the host lookup fails, and the WebView renders its built-in error page. `onPageFinished` then hides the splash and exposes that page. A 500 from the game server does the same with the server's error body. Nothing in the class notices either case.

I want a single recovery path that both failures share: a non-cancelable dialog with "重试" and "退出".
- For init, retry calls init again.
- For the page, retry calls `startGame`. It already builds a fresh URL with a new timestamp, so a retried load is never served from a stale cache entry keyed on the same query.
- "退出" simply finishes the activity.

I choose `finish()` over `exitGame()` for both. After an init failure the SDK is by definition not usable, and a plain finish behaves the same in both cases.

To let the retry reuse init, I move the final `ZensaVia.getInstance().init(this)` into a small `requestInit` helper. The first attempt and every retry then go through one place and are counted in `initAttempts`, which only feeds the log. The listeners are registered once and stay registered, so a repeated `init` should report back through the same `InitListener`. I expect the SDK to accept a second `init` after a failed one, but that still has to be checked against its behaviour.

I considered an automatic retry with a delay instead of a dialog. I reject it. The file has no signal for when the network comes back, so a timer would either hammer the SDK or leave the player staring at the splash with no feedback. A user-driven retry costs nothing and matches the old toast's intent, only without forcing a restart.

Leaving the `Toast` in place for page failures and adding a dialog only for init would also be inconsistent. A toast offers no action, and the page case is the one players will hit most often.

For detecting a failed page, I override the four-argument `onReceivedError(WebView, int, String, String)`. On older systems it is called only for the main frame. On newer ones the default request-based `onReceivedError` forwards to it only when `request.isForMainFrame()`. So one override covers every version and ignores a broken image or script.

Overriding the request-based variant directly would need my own main-frame check and an API level guard, for no gain. HTTP status errors come through `onReceivedHttpError`, which is reported for every resource. There I check `request.isForMainFrame()` myself so that a 404 on some asset does not interrupt a working game. That callback only exists on newer systems, which is fine: older ones simply never report HTTP status failures, as today.

Both detectors call one `onGamePageFailed`. It does three things:
- sets a `pageLoadFailed` flag,
- puts `bgImg` back to `View.VISIBLE`,
- shows the dialog with "游戏加载失败,请检查网络后重试".

`onPageFinished` then hides the background only when the flag is clear, so the error page never shows through.

The flag is cleared in `startGame` and nowhere else. I deliberately do not reset it in `onPageStarted`: on some WebView builds the error callback and `onPageStarted` do not arrive in a fixed order, and a reset there could wipe a failure that was just recorded. Every intended load, whether first launch, retry, logout or account switch, goes through `startGame`, so that is the right reset point.

`startGame` also dismisses any recovery dialog still showing. A logout or switch reload can start while an earlier page-failure dialog is up, and if that new load succeeds the stale dialog must not linger. An init-failure dialog can never be up at that moment, because `startGame` runs only after init succeeds, and pressing "重试" already closed it.

The dialog is built in `showRecoveryDialog`, which posts through `runOnUiThread`. The `WebViewClient` callbacks are already on the UI thread. The SDK listener very likely is too, given the existing `Toast` works there, but the post costs nothing and keeps `AlertDialog` construction safe either way.

`showRecoveryDialog` shows nothing when `isFinishing()` is true. It also shows nothing when a dialog is already showing, which matters when the same failed load reports both an HTTP error and a generic error. The dialog is `setCancelable(false)`, so the back key cannot leave the player on a blank screen without a choice.

One ordering detail matters in the button handlers. I clear `recoveryDialog` before running the retry. If a retried `init` fails synchronously on the UI thread, the new failure then finds no dialog recorded as showing and opens a fresh one. The old dialog is dismissed by the framework after the click regardless.

`onDestroy` gains a `dismissRecoveryDialog` call so that an activity torn down with a dialog up does not leak its window. That helper also nulls the field.

The bridge and `callJsFunc` are untouched. `isGamePage` keeps comparing scheme, host and port of whatever the WebView holds. After a main-frame HTTP error that is still the game origin, which is no different from today. The listeners for login, logout, switch, pay, submit and binding are unchanged, as are the bridge calls the tests make (`login`, `logout`, `pay`, `submit`) and `onBackPressed`.

Two examples show the difference.

If init reports `onFailed(-1, "timeout")`:
- Today the player sees a short toast and an idle splash forever.
- Afterwards the log records attempt 1 with code -1 and msg timeout, and a dialog reads "初始化失败(-1),请检查网络后重试". Pressing "重试" logs attempt 2 and calls `init` again. On success, `startGame` loads the game as before.

If the first load fails its host lookup:
- Today `onPageFinished` hides `bgImg` and the raw error page appears.
- Afterwards `onReceivedError` sets the flag, `onPageFinished` leaves the splash in place, and the dialog offers a retry that reloads with a fresh `t=` value.

Tests should pin down several things:
- An init failure shows a dialog containing the code instead of the toast, and "重试" triggers a second `init`.
- A main-frame `onReceivedHttpError` keeps `bgImg` visible across `onPageFinished`, while one for a subresource does not.
- A following successful `startGame` clears the flag, hides the splash on finish and closes any open dialog.
- "退出" finishes the activity.

I also update the class header comment so it describes this recovery behaviour.

@@ -5,11 +5,15 @@
  * calls callJavaFunc through the "js2java" object; that call runs on the UI thread, refuses pages
  * outside the game's scheme, host and port, and forwards login, logout, pay and submit to the SDK.
  * Results go back through callJsFunc, which loads a javascript: URL naming the outcome, and other
- * lifecycle events, activity results and back presses are forwarded to the SDK.
+ * lifecycle events, activity results and back presses are forwarded to the SDK. If init fails, or
+ * the main frame of the game page fails to load, a dialog offers to retry or to leave, and the
+ * background stays up over the WebView's error page until a load succeeds.
  */
 package com.telrorix.sword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,9 +61,26 @@
     WebView webView;
 
     /**
-     * Covers the screen until a page finishes loading.
+     * Covers the screen until a page finishes loading, and again after the game page fails.
      */
     ImageView bgImg;
+
+    /**
+     * The dialog offering to retry after init or the game page failed, or null when none is
+     * showing. Only one is shown at a time.
+     */
+    AlertDialog recoveryDialog;
+
+    /**
+     * Set when the main frame of the current game load reports an error, and cleared only by
+     * startGame. While it is set the background stays over the WebView's own error page.
+     */
+    boolean pageLoadFailed;
+
+    /**
+     * How many times init has been requested, used only in the log.
+     */
+    int initAttempts;
 
     // 调用JS中的函数
     private void callJsFunc(String funcName) {
@@ -123,7 +146,14 @@
             //初始化失败
             @Override
             public void onFailed(int code, String msg) {
-                Toast.makeText(MainActivity.this, "初始化失败,请退出游戏重试", Toast.LENGTH_SHORT).show();
+                Log.w(LOG_TAG, "ZensaVia init failed, attempt " + initAttempts + ", code:" + code + ", msg:" + msg);
+                // 初始化失败时提示重试,不再只能退出游戏
+                showRecoveryDialog("初始化失败(" + code + "),请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInit();
+                    }
+                });
             }
         });
 
@@ -255,6 +285,15 @@
         });
 
         // 初始化SDK
+        requestInit();
+    }
+
+    // 发起SDK初始化,首次和重试都经过这里
+    private void requestInit() {
+        // The listeners above stay registered, so a retried init reports through the same
+        // InitListener as the first one.
+        initAttempts++;
+        Log.d(LOG_TAG, "ZensaVia init attempt " + initAttempts);
         ZensaVia.getInstance().init(this);
     }
 
@@ -275,15 +314,42 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The background is hidden after any page finishes, the first one and every reload
-                // alike.
-                bgImg.setVisibility(View.GONE);
+                // The background is hidden after a page finishes, the first one and every reload
+                // alike, unless the main frame of the game load failed; then it stays over the
+                // WebView's error page until a retried load succeeds.
+                if (!pageLoadFailed) {
+                    bgImg.setVisibility(View.GONE);
+                }
             }
 
             //页面加载开始
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            //页面加载出错(只针对主框架)
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the main frame only: older systems call it directly and
+                // newer ones reach it through the default request-based onReceivedError, so a
+                // failed image or script never lands here.
+                Log.w(LOG_TAG, "game page failed, code:" + errorCode + ", desc:" + description + ", url:" + failingUrl);
+                onGamePageFailed();
+            }
+
+            //页面返回HTTP错误(只针对主框架)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource, so only the main frame counts, as with the
+                // callback above.
+                if (request != null && request.isForMainFrame()) {
+                    Log.w(LOG_TAG, "game page http error:" + (errorResponse == null ? null : errorResponse.getStatusCode()) + ", url:" + request.getUrl());
+                    onGamePageFailed();
+                }
             }
         });
         WebChromeClient chromeClient = new WebChromeClient() {
@@ -300,6 +366,11 @@
     }
 
     private void startGame() {
+        // A new load starts clean: any retry dialog still up is closed, and a failure of the
+        // previous load no longer keeps the background over the page.
+        dismissRecoveryDialog();
+        pageLoadFailed = false;
+
         // The millisecond timestamp makes each load URL different. For example, t=12345 gives
         // gameUrl + "?t=12345&gameId=...&packageName=...". The values are joined without URL
         // encoding.
@@ -314,6 +385,65 @@
                 "&packageName=" + packageName;
         Log.d(LOG_TAG, "gameUrl:" + gameUrlStr);
         webView.loadUrl(gameUrlStr);
+    }
+
+    // 游戏页面加载失败,盖住错误页并提示重试
+    private void onGamePageFailed() {
+        pageLoadFailed = true;
+        bgImg.setVisibility(View.VISIBLE);
+        // Retrying goes through startGame, so the reload gets a fresh timestamp.
+        showRecoveryDialog("游戏加载失败,请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                startGame();
+            }
+        });
+    }
+
+    // 弹出不可取消的提示框,"重试"执行retry,"退出"关闭游戏
+    private void showRecoveryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog is attached to an activity that is going away, and a second failure
+                // while one is up is already covered by it.
+                if (isFinishing() || (recoveryDialog != null && recoveryDialog.isShowing())) {
+                    return;
+                }
+                recoveryDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared before retrying, so a failure reported straight away
+                                // can open a fresh dialog.
+                                recoveryDialog = null;
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recoveryDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                recoveryDialog.show();
+            }
+        });
+    }
+
+    // 关闭重试提示框
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            if (recoveryDialog.isShowing()) {
+                recoveryDialog.dismiss();
+            }
+            recoveryDialog = null;
+        }
     }
 
     // 游戏调用该函数对SDK进行操作
@@ -413,6 +543,9 @@
         // The SDK is notified before the WebView is destroyed.
         ZensaVia.getInstance().onDestroy();
 
+        // A retry dialog left up would leak its window once the activity is gone.
+        dismissRecoveryDialog();
+
         if (webView != null) {
             webView.destroy();
         }
